Each change to the search text that matches a gif keyword starts a suggestion request at once. While someone types a word that passes through several gif keywords in a row, each intermediate keyword still starts a request that is only cancelled afterwards, and each is counted in the search-request statistic. Gif-keyword suggestions should wait for a short pause in typing, so only the keyword the user stops at is requested and counted. A keyword in brackets, which is complete once the closing bracket is typed, should still be requested immediately. Cancelling must also drop a suggestion that is still waiting.

Today `onSearchTextChanged` first disposes `suggestDisposable` and `searchDisposable`. It then classifies the text. Empty text hides loading and refreshes the list. Text that is neither bracketed nor a gif keyword refreshes and scrolls. Otherwise the method shows status 2 or 1, hides loading, calls `searchGifs(text)` right away and reports `SHANMENG_SEARCH_REQUEST`. `searchGifs` builds an observable from `SuggestionFetchTask`, maps it through `SuggestionMapper`, subscribes on io and observes on the main thread.

The weakness is timing. The disposal at the top of the next text change drops a stale result, but the earlier request has usually already started on the io scheduler. `SuggestionFetchTask` is probably a network call, so disposing it saves only the delivery, not the request. Suppose "ha" and "hah" are both gif keywords in `GifEmojiConfig`, and the user types them within a fraction of a second. Under the present lines two fetch tasks run, the first result is thrown away, and the statistic is reported twice even though the user only ever wanted suggestions for "hah".

Bracketed keywords behave differently. `isBracketedKeyword` only accepts text that starts with '[' and whose first ']' is the last character. "[smi" is therefore ignored until the closing bracket arrives, and at that moment the keyword is complete. Delaying "[smile]" would only make the user wait. So the delay applies to the gif-keyword path alone, and a bracketed keyword is requested immediately as it is now.

The approach is a cancellable delay between classifying the text and starting the suggestion request. The status and loading calls on the view stay immediate, so the list reacts to each keystroke as before. Only the fetch waits. I hold the delay in a third disposable, `pendingSuggestDisposable`, next to the two that already exist. It is an `Observable.timer` on `RxSchedulers.io()` that observes on `RxSchedulers.mainThread()`. When it fires it runs the same path as an immediate request. Every text change disposes it, so a keyword the user types past is never fetched.

I considered a `debounce` operator on a subject fed from `onSearchTextChanged`, which is the textbook form. It does not fit this presenter. The presenter has no long-lived stream. It creates one observable per request and keeps a disposable for each, and `cancelSearch` and the empty-text branch need to stop everything synchronously. A subject would also carry the empty and non-keyword cases, which must act at once. A per-keystroke timer that the next keystroke disposes gives the same effect and matches the pattern of `searchDisposable` and `suggestDisposable`.

The statistic moves with the request. I put `searchGifs` and the `StatisticsReporter.report` call together in a small `startSuggest` method. Both the immediate bracketed path and the timer callback go through it, so the counter counts requests that actually start rather than keystrokes that looked like keywords. This is the one difference an observer of the statistics will notice. A keyword the user types past is no longer counted. The event name stays the same.

With the new lines, "ha" followed by "hah" within the delay produces one timer that the second change disposes, and a second timer that fires after 300 ms. That fires one fetch for "hah" and one report. "[smile]" still has its brackets removed by the existing `replaceAll`, becoming "smile". It still shows status 2 and calls `startSuggest("smile")` at once, so its request and report happen exactly as before. Text such as "hello", which is not a gif keyword, still only refreshes and scrolls.

The duplicated disposal goes away. `onSearchTextChanged` now calls `cancelSearch()` at the top instead of repeating its two blocks. `cancelSearch` gains the pending timer as a third disposable. `ComposeGifView` already calls both methods, so cancelling from the view now drops a waiting suggestion too. Without that, a timer could fire after the view had asked to cancel and push suggestions into a list the user has left. The order within `onSearchTextChanged` is unchanged: everything is disposed before the `viewRef` check, so empty or ignored text still cancels pending work.

The timer callback runs on the main thread, possibly after the view has been collected. I check `viewRef` there before calling `startSuggest`, the same check `search` and the consumer classes make. `searchGifs` itself does not check the view, so without this guard a request could start for nobody. The callback captures the keyword as a final parameter. The local `text` in `onSearchTextChanged` is reassigned when brackets are stripped, so it cannot be captured directly.

The timer should not fail. `subscribe` without an error consumer, however, would route any failure to the global handler, which crashes by default in RxJava 2. I pass an error consumer that only logs through `Logger.log`, in the style of the existing "shine start search" line. I use anonymous `io.reactivex.functions.Consumer` classes rather than lambdas because the file writes every callback as a class. Their `accept` methods may omit the `throws Exception` clause. This requires importing `Consumer` and `java.util.concurrent.TimeUnit`.

The delay length is a judgement call. 300 ms is short enough not to feel laggy and long enough to cover a normal gap between keystrokes. I keep it in a public constant and a field with a setter, `setSuggestDelay`. A value of zero or less makes every keyword request immediately, which restores the old behaviour. That gives tests and any tuning a clean way in without touching the timer code. `search()` is deliberately left alone. It is an explicit single-image fetch, and it has never touched the suggestion disposable.

Some edge cases matter here. A bracketed keyword typed while a gif-keyword timer is pending is still handled correctly, because `cancelSearch` at the top disposes that timer before the bracketed request starts. Typing the same gif keyword twice in a row restarts the wait rather than firing twice. The subscribe call returns on the main thread before the observed callback can run there, so `pendingSuggestDisposable` is always assigned before it could fire. The header comment and the doc comment on `onSearchTextChanged` both describe what gets disposed, so I update them to include the waiting suggestion.

A test should use test schedulers for `RxSchedulers` and pin down several behaviours. Two gif keywords within the delay should produce one `SuggestionFetchTask` and one report, both for the second keyword. A bracketed keyword should fetch without advancing time. `cancelSearch` or empty text during the wait should produce no fetch. With the delay set to zero, a gif keyword should fetch immediately. A view cleared from the weak reference before the timer fires should get no request.

@@ -3,7 +3,9 @@
  * request runs, and search fetches a single image for a keyword. Requests run on the io scheduler
  * and deliver results on the main thread through the consumer classes, which read viewRef. Each
  * new request or text change first disposes the earlier ones held in searchDisposable and
- * suggestDisposable, so a late response for an old keyword is dropped.
+ * suggestDisposable, so a late response for an old keyword is dropped. A suggestion request for a
+ * gif keyword first waits for a short pause in typing, held in pendingSuggestDisposable, so only
+ * the keyword the user stops at reaches the network; a bracketed keyword is requested at once.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
@@ -18,22 +20,38 @@
 import com.kwai.sogame.subbus.chat.contract.ChatListView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatSearchPresenter {
 
+    /** Pause in typing, in milliseconds, before a gif keyword is requested. */
+    public static final long DEFAULT_SUGGEST_DELAY_MS = 300L;
+
     protected io.reactivex.disposables.Disposable searchDisposable = null;
     protected io.reactivex.disposables.Disposable suggestDisposable = null;
+    protected io.reactivex.disposables.Disposable pendingSuggestDisposable = null;
+
+    protected long suggestDelayMs = DEFAULT_SUGGEST_DELAY_MS;
 
     public WeakReference<ChatListView> viewRef = null;
 
 
     public ChatSearchPresenter(ChatListView view){
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long typing must pause before a gif keyword is requested. Zero or a negative value
+     * requests at once, as a bracketed keyword always is.
+     */
+    public void setSuggestDelay(long delayMs){
+        suggestDelayMs = delayMs;
     }
 
     /**
@@ -51,17 +69,11 @@
     }
 
     /**
-     * Both requests are disposed before anything else, so even empty or ignored text cancels
-     * pending results.
+     * Both requests and a suggestion still waiting for typing to pause are disposed before
+     * anything else, so even empty or ignored text cancels pending results.
      */
     public void onSearchTextChanged(String text) {
-        if (this.suggestDisposable != null) {
-            this.suggestDisposable.dispose();
-        }
-
-        if (this.searchDisposable != null) {
-            this.searchDisposable.dispose();
-        }
+        cancelSearch();
         if(viewRef == null || viewRef.get() == null){
             return;
         }
@@ -88,8 +100,13 @@
                 // Status 2 marks a bracketed keyword and 1 a gif keyword.
                 viewRef.get().showStatus(bracketed ? 2 : 1);
                 viewRef.get().hideLoading();
-                this.searchGifs(text);
-                StatisticsReporter.report("SHANMENG_SEARCH_REQUEST");
+                // A bracketed keyword is complete once its closing bracket is typed, so only a gif
+                // keyword waits for typing to pause.
+                if (bracketed || suggestDelayMs <= 0) {
+                    this.startSuggest(text);
+                } else {
+                    this.scheduleSuggest(text);
+                }
             }
         }
 
@@ -99,6 +116,36 @@
         Logger.log("shine start search keweord=" + keyword);
 
         suggestDisposable = Observable.create(new SuggestionFetchTask(this, keyword)).map(new SuggestionMapper(this)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new SuggestionResultConsumer(this), new SuggestionErrorConsumer( this));
+    }
+
+    /**
+     * Requests suggestions for keyword now and counts the request.
+     */
+    protected void startSuggest(String keyword) {
+        this.searchGifs(keyword);
+        StatisticsReporter.report("SHANMENG_SEARCH_REQUEST");
+    }
+
+    /**
+     * Waits suggestDelayMs before requesting suggestions for keyword. The wait is held in
+     * pendingSuggestDisposable, so the next text change or cancelSearch drops it and the keyword
+     * is neither requested nor counted. Nothing is requested if the view is gone by then.
+     */
+    protected void scheduleSuggest(final String keyword) {
+        pendingSuggestDisposable = Observable.timer(suggestDelayMs, TimeUnit.MILLISECONDS, RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                if(viewRef == null || viewRef.get() == null){
+                    return;
+                }
+                startSuggest(keyword);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.log("shine delayed search failed keyword=" + keyword);
+            }
+        });
     }
 
     /**
@@ -132,6 +179,10 @@
     }
 
     public void cancelSearch(){
+        if (this.pendingSuggestDisposable != null) {
+            this.pendingSuggestDisposable.dispose();
+        }
+
         if (this.suggestDisposable != null) {
             this.suggestDisposable.dispose();
         }
